When a TimeCalcStep is loaded from XML, its operand is lost whenever the measure cannot be read. One missing or unreadable Measure property stops the load before Operand is looked at, although the document may hold a perfectly good one, and nothing is reported. We want the two values restored independently, so a problem with one never costs us the other. The XML code should also be easier to follow: operands are identified by bare numbers, and property names are chosen separately for writing and reading. Documents already saved must load as before, and what we write must not change.

The XML side of this step deals with two values, the measure and the operand. getXML asks addOperandElement to write each one, and setXML asks setOperandElement to read each one back. Which value is meant is passed as an int, 2 for the measure and 15 for the operand, and those numbers appear bare in both entry points and again in the switches inside the two helper methods.

The defect is in setXML. Both reads sit in a single try block, measure first. If the first call throws, control goes straight to a catch and the second call never happens. A NoSuchPropertyException lands in an empty handler; anything else is assigned to a local, nonFatalExc, which nobody reads afterwards. So a fault in the measure turns into a missing operand as well, and the caller gets no sign of either.

Take a document holding an Operand with value X and no Measure, loaded into a step where both values are null. Today the lookup of Measure presumably throws NoSuchPropertyException, since that is what the handler is there for, and the step ends with a null measure and a null operand. X is in the document and is simply not looked at. With each read guarded on its own, the measure is still null but the operand becomes X.

Now take a document with both, Measure M and Operand X. Today key 2 maps M through getDependentID, stores the result as the measure and as the operand, and then key 15 replaces the operand with X. I want exactly that outcome afterwards: measure is the mapped M, operand is X. That is why the order of the two reads must not move. If the operand went first, the measure read would overwrite it.

The third shape is a Measure without an Operand. The measure read fills both values, the operand read fails quietly, and the operand stays equal to the mapped measure. This already works today, and independent guards keep it working, because a failure in the second read has nothing after it to spoil.

For the guard I put the try and its two handlers in a small private method, readTimeCalcOperand, that takes the key, and setXML calls it twice. The cast to ObjectNode stays inside the try, so a fragment of the wrong type is still swallowed rather than thrown from setXML. I considered letting unexpected failures out, but callers of setXML get no exception from these reads today and may depend on that. The unused nonFatalExc goes away, since it only suggests a report that is never made.

One alternative is to catch the exceptions inside setOperandElement itself. I reject it because that method is protected and declares that it throws Exception, and it raises IllegalArgumentException for a null node. Subclasses can call it and may count on hearing about a failure. TimeCumulativeTotalStep, for instance, calls both helper methods with index constants of its own. Keeping the tolerance in setXML leaves that contract alone.

Those calls also fix the shape of the rest. The int parameter has to stay, and so do the method names. A key that is neither 2 nor 15 must still write nothing in addOperandElement and store nothing in setOperandElement. On the read side the present code still passes a null node to getXMLCalcValue for such a key and throws the result away. I leave that conversion where it is, because I cannot rule out that it fails for a null node and that a subclass's reading relies on it.

Within those limits the numbers get names, TIMECALC_KEY_MEASURE and TIMECALC_KEY_OPERAND, with the same values. The property names are the other half of the problem: the writer picks Measure or Operand in one switch and the reader picks them in another, and the literal "Operand" is typed in both. A single private lookup, getTimeCalcPropertyName, can answer for both directions and return null for an unknown key. Then the two sides cannot drift apart, and the second switch in the writer shrinks to one addProperty call. The new constants are private and carry the TIMECALC prefix, so they are unlikely to hide something a subclass inherits under a plainer name.

The writer has an order of events I need to hold on to. For the measure, setDependentID runs before its XML is built, and also before the check for a null objectNode. A null operand returns before that check too, and so does an unknown key. In the rewritten version the name lookup comes first and returns for an unknown key, then the measure branch records its ID or the operand branch returns on null, and only then is the node checked. A null measure is still passed on as it is today, with no new early return.

getXML itself keeps its rule that any failure in writing either value makes the whole result null. It would be tempting to make writing as forgiving as reading, but that would produce documents without a Measure where today there is no document at all, and the DTD probably does not allow for them. I only replace the bare numbers there and drop two locals that are never used.

In the reader, key 2 currently falls through into key 15 so that the measure also becomes the operand. It works, but it needs a comment to say it is deliberate, and anyone adding a case between the two would break it. I write the setOperand call out in the measure case and end it with a break. The calls and their order, getDependentID, setMeasure, setOperand, are the same. The order matters because TimeCumulativeTotalStep has its own setOperand, and its getOperand returns the measure.

There is one consequence a caller can notice. A load can now leave a step with a fresh operand next to a measure that was not read. On a new step that means a null measure beside a real operand; on a step that already had values, the old measure stays beside the new operand. I think this is the right reading of the document, and I do not copy the operand into the measure to hide the gap, because the two can legitimately differ. The evaluators' handling of a null measure still has to be checked, though such a step already ends up with one today.

Tests should pin the three documents above, and a fourth where the measure is present but reading it fails, for example because getDependentID throws: the operand must still arrive. A round trip through getXML and setXML should confirm that the names Measure and Operand are used and that an operand different from the measure survives. I would also call both protected methods with an unrelated key and check that nothing is written or stored, and load a fragment that is not an ObjectNode to confirm these two reads still let nothing escape, provided the base class accepts such a fragment.

@@ -71,8 +71,23 @@
           
 
   /**
-   * This is the property name for operand key 2; key 15 uses "Operand". addOperandElement and
-   * setOperandElement must use the same names.
+   * Key of the measure for addOperandElement and setOperandElement.
+   */
+  private static final int TIMECALC_KEY_MEASURE = 2;
+
+  /**
+   * Key of the operand for addOperandElement and setOperandElement.
+   */
+  private static final int TIMECALC_KEY_OPERAND = 15;
+
+  /**
+   * This is the property name for the operand.
+   */
+  private static final String TIMECALC_XML_OPERAND = "Operand";
+
+  /**
+   * This is the property name for the measure. getTimeCalcPropertyName pairs the names with
+   * their keys, for writing and for reading.
    */
   protected static final String	XML_TAG_OPERAND_MEASURE				= "Measure";
 
@@ -329,8 +344,6 @@
      * @return The XML representation of the object.
      */
     public Object getXML(XMLContext xmlContext) {
-  int i = 0;
-  Object xml = null;
   ObjectNode objectNode = null;
   
   if ((objectNode = (ObjectNode)(super.getXML(xmlContext))) == null)
@@ -340,8 +353,8 @@
   // returns the node in that case.
   try {
       // measure, then operand
-      addOperandElement(xmlContext, objectNode, 2);
-      addOperandElement(xmlContext, objectNode, 15);
+      addOperandElement(xmlContext, objectNode, TIMECALC_KEY_MEASURE);
+      addOperandElement(xmlContext, objectNode, TIMECALC_KEY_OPERAND);
   } catch (Exception e) {
       objectNode = null;
   }
@@ -352,29 +365,36 @@
 
     public void setXML( XMLContext xmlContext, Object xmlFragment)
     {
-        Object xml = null;
-        Exception nonFatalExc = null;
-
         super.setXML(xmlContext, xmlFragment);
-        // A missing property is ignored silently. Other errors are caught and not rethrown, so a
-        // partial read keeps whatever was already set.
+        // The measure is read first because its key also sets the operand. Reading the operand
+        // afterwards lets the value stored under Operand be the one kept.
+        readTimeCalcOperand(xmlContext, xmlFragment, TIMECALC_KEY_MEASURE);
+        readTimeCalcOperand(xmlContext, xmlFragment, TIMECALC_KEY_OPERAND);
+    }
+
+    /**
+     * Reads one operand of this step from its XML representation. A failure
+     * is not passed on, so that it cannot keep the other operand from being
+     * read. The value that could not be read stays as it was.
+     *
+     * @param xmlContext The context of the session.
+     * @param xmlFragment The XML representation of this step.
+     * @param operandKey The key of the operand to read.
+     */
+    private void readTimeCalcOperand(XMLContext xmlContext, Object xmlFragment, int operandKey)
+    {
         try
-      {
-            ObjectNode objectNode = (ObjectNode)xmlFragment;
-            // measure, then operand
-            setOperandElement(xmlContext, objectNode, 2);
-            // The measure is read first because its key also sets the operand. Reading key 15
-            // afterwards lets the value stored under Operand be the one kept.
-            setOperandElement(xmlContext, objectNode, 15);
+        {
+            setOperandElement(xmlContext, (ObjectNode)xmlFragment, operandKey);
         }
         catch(NoSuchPropertyException e)
-      {
-
-      }
+        {
+            // The document does not hold this operand.
+        }
         catch(Exception e)
-      {
-            nonFatalExc = e;
-      }
+        {
+            // The operand is there but cannot be read. This is not fatal for the step.
+        }
     }
 
   /**
@@ -417,6 +437,8 @@
  * @param xmlContext contextual information about the XML graph
  * @param objectNode the node where this operand will be fashioned in the
  * XML tree
+ * @param operandName the key of the operand; a key that this class does not
+ * know writes nothing
  */
   protected void addOperandElement(XMLContext xmlContext,
              ObjectNode objectNode, int operandName)
@@ -424,23 +446,19 @@
   CalcValue operand = null;
   ObjectNode operandNode = null;
   
-  switch (operandName) {
-            // The measure's dependent ID is recorded before its XML is built.
-            case 2: // measure
-                operand = getMeasure();
-                setDependentID(xmlContext, operand);
-                break;
-
-            case 15: // operand
-                operand = getOperand();
-                // A null operand is not written, and other keys write nothing.
-                if (operand == null)
-                    return;
-                break;
-
-        default:
+  String operandTag = getTimeCalcPropertyName(operandName);
+  if (operandTag == null)
       return;
-        
+  
+  if (operandName == TIMECALC_KEY_MEASURE) {
+      // The measure's dependent ID is recorded before its XML is built.
+      operand = getMeasure();
+      setDependentID(xmlContext, operand);
+  } else {
+      // A null operand is not written.
+      operand = getOperand();
+      if (operand == null)
+          return;
   }
   
   // This check comes after key selection, so an unknown key or a null operand returns without
@@ -453,17 +471,7 @@
   if (operandNode == null)
       throw new Exception();
   
-  switch (operandName) {
-      case 2:
-          objectNode.addProperty(XML_TAG_OPERAND_MEASURE, operandNode);
-          break;
-
-    case 15:
-          objectNode.addProperty("Operand", operandNode);
-          break;
-      default:
-          break;
-  }
+  objectNode.addProperty(operandTag, operandNode);
     }
     
 /**
@@ -474,6 +482,8 @@
  * @param xmlContext contextual information about the XML graph
  * @param objectNode the node which contains the XML representation of this
  * operand
+ * @param operandKey the key of the operand; a key that this class does not
+ * know stores nothing
  */
 protected void setOperandElement(XMLContext xmlContext, ObjectNode objectNode, int operandKey)
   throws Exception
@@ -484,34 +494,25 @@
     if (objectNode == null)
       throw new IllegalArgumentException();
 
-    switch(operandKey){
-            case 2: // measure
-                operandXMLNode = objectNode.getPropertyValueAsObjectNode(XML_TAG_OPERAND_MEASURE);
-                break;
-
-        case 15: // operand
-                operandXMLNode = objectNode.getPropertyValueAsObjectNode("Operand");
-                break;
-
-            default:
-              break;
-
-    }
+    String operandTag = getTimeCalcPropertyName(operandKey);
+    if (operandTag != null)
+      operandXMLNode = objectNode.getPropertyValueAsObjectNode(operandTag);
     
     // For an unknown key the node is null and the converted value is discarded.
     calcVal = getXMLCalcValue(xmlContext, operandXMLNode);
     switch(operandKey){
-      case 2:
-                // Key 2 maps the measure through getDependentID and stores it, then falls through
-                // so the operand gets the same value.
+      case TIMECALC_KEY_MEASURE:
+                // The measure is mapped through getDependentID. The operand gets the same value,
+                // which stands unless the operand's own key is read later.
                 calcVal = getDependentID(xmlContext, calcVal);
                 setMeasure(calcVal);
-                // falls through: the measure is also set as the operand
-
-        case 15:
                 setOperand(calcVal);
                 break;
 
+      case TIMECALC_KEY_OPERAND:
+                setOperand(calcVal);
+                break;
+
             default:
               break;
     }
@@ -519,4 +520,22 @@
   }
 
     
+    /**
+     * Returns the XML property name that belongs to an operand key, or null
+     * when this class does not know the key. Writing and reading both take
+     * their names from here.
+     */
+    private static String getTimeCalcPropertyName(int operandKey) {
+  switch (operandKey) {
+      case TIMECALC_KEY_MEASURE:
+          return XML_TAG_OPERAND_MEASURE;
+
+      case TIMECALC_KEY_OPERAND:
+          return TIMECALC_XML_OPERAND;
+
+      default:
+          return null;
+  }
+    }
+
 }   /* TimeCalcStep */
